Every reward credits exactly one gem, whatever it was for. A bonus worth several gems can only be granted by running the whole reward flow repeatedly, which repeats the congratulation and the analytics event and counts as several rewards today. Let the code that grants a reward choose how many gems it brings, with one as the default so existing callers keep their result. A count of zero or less should be rejected. The congratulation fragment should receive the number in its arguments, and every "user_rewarded" event should report it alongside the existing values.

The amount is fixed in the statement `rewardAdManager.reward.gems += 1`. The constructor does take a `reward` value, but the comment above the increment says that this value is only sent in the analytics event. A caller who wants to grant three gems therefore has no way to say so, and has to invoke `AddGemCoroutine` three times. Each run adds its own timestamp to `todayRewards`, saves again, presents the reward again and logs another "user_rewarded" event, so one bonus looks like three separate rewards.

The obvious shortcut is to add `reward` to the balance instead of 1. I decide against it because that changes the result for calls that exist today. `RewardAdManager` creates the class with `activity`, `instance`, `rewardedName` and `reward`, and its `reward` probably comes from the ad configuration, where the number need not mean gems at all. A configured value of 10 would suddenly be worth ten gems. The gem amount has to be a separate input that nobody supplies by accident.

So I add a constructor parameter `gemCount` after `reward`, with a default of 1. The four-argument call in `RewardAdManager` still compiles and still credits one gem. Making it a constructor parameter rather than an argument of `invoke` matches how the class already receives everything else about the reward.

Take a balance of 4 and a `reward` of 10. Today one run leaves 5 gems and sends `rewarded_value` 10. With the default `gemCount`, the new code also leaves 5 gems and sends `rewarded_value` 10, now together with `rewarded_gems` 1. For a bonus of three gems, today's code needs three runs: the balance reaches 7, but `todayRewards` gains three entries and three events each carry the value 10. With `gemCount` set to 3, a single run takes the balance from 4 to 7, adds one entry and logs one event with `rewarded_value` 10 and `rewarded_gems` 3.

Keeping a single `todayRewards` entry is deliberate. The entry is the timestamp in `lastEarningAt`, so the list describes when rewards happened, not how many gems they brought. Other code probably uses it to count the rewards of the day, and a three-gem bonus should not use up three of them. I state this in the comment there, because otherwise someone could take the single `add` next to a larger increment for an oversight.

A free amount opens a case that the fixed 1 could not produce: zero would congratulate the user for nothing, and a negative number would lower the balance. Both are programming errors, so `require(gemCount > 0)` in an `init` block rejects them with an `IllegalArgumentException` at construction. That is before `invoke` can change or save a counter, so a bad amount leaves the stored reward untouched. Silently raising the number to 1 would hide the mistake in the caller.

The congratulation fragment currently gets an empty `Bundle`, so it has no way to learn the amount. I put the number into that `Bundle` under `ARG_GEM_COUNT`, a constant in the companion object, so that the fragment can read it without repeating the string. It probably reads no arguments yet, in which case its display stays as it is until it uses the key. A dead activity still gets its toast, and whether that text suits more than one gem still has to be checked. The event keeps its existing keys, and `rewarded_gems` follows their naming.

A test should pin down the default first: four arguments, balance up by one, and `rewarded_gems` equal to 1. A second case with `gemCount` 3 should check that the balance rises by three, that `todayRewards` grows by exactly one entry equal to `lastEarningAt`, and that the fragment's arguments hold 3. Constructing the class with 0 and with -1 should throw. The saved reward should also be checked for the larger amount, since the increment must happen before `saveReward` for the bonus to be stored.

@@ -1,7 +1,8 @@
 /*
- * Credits one gem after a reward. The counters are updated and saved on the IO dispatcher. Back on
- * the caller's context, a live activity gets the congratulation fragment with a fade, while a dead
- * one gets a toast. Every path ends by logging a "user_rewarded" analytics event.
+ * Credits gems after a reward: one by default, or as many as the caller passes in gemCount. The
+ * counters are updated and saved on the IO dispatcher. Back on the caller's context, a live
+ * activity gets the congratulation fragment with a fade, while a dead one gets a toast. Every path
+ * ends by logging a "user_rewarded" analytics event.
  */
 package com.code.app.view.main.reward
 
@@ -22,17 +23,26 @@
     private val activity: FragmentActivity,
     private val rewardAdManager: RewardAdManager,
     private val rewardedName: String?,
-    private val reward: Int
+    private val reward: Int,
+    // Gems credited by this reward. This is separate from the reward value, which only goes into
+    // the analytics event.
+    private val gemCount: Int = 1
 ) {
+    init {
+        // A reward must never lower the balance or congratulate the user for nothing.
+        require(gemCount > 0) { "gemCount must be positive, was $gemCount" }
+    }
+
     suspend operator fun invoke() {
         // Record and persist the earned gem off the main thread
         withContext(Dispatchers.IO) {
-            // The gem count always goes up by exactly one; the reward value is only sent in the
-            // analytics event.
-            rewardAdManager.reward.gems += 1
+            // The gem count goes up by gemCount, which is one unless the caller asks for more; the
+            // reward value is only sent in the analytics event.
+            rewardAdManager.reward.gems += gemCount
             rewardAdManager.reward.lastEarningAt = System.currentTimeMillis()
             // This reads back the timestamp just stored, so lastEarningAt and the newest
-            // todayRewards entry are the same value.
+            // todayRewards entry are the same value. A reward adds a single entry however many gems
+            // it brings, because the list records rewards and not gems.
             rewardAdManager.reward.todayRewards.add(rewardAdManager.reward.lastEarningAt)
             // Saving happens inside the IO block, so the data is stored before any UI is shown.
             RewardAdManager.saveReward(rewardAdManager, rewardAdManager.reward)
@@ -44,9 +54,11 @@
             val fragmentManager = activity.supportFragmentManager
             val className = CongratulationFragment::class.java.name
             val args = Bundle()
+            args.putInt(ARG_GEM_COUNT, gemCount)
             val classLoader = Fragment::class.java.classLoader!!
             // The fragment comes from the manager's fragmentFactory, so any custom factory set on
-            // it is used; it gets an empty Bundle.
+            // it is used; its arguments carry the number of gems, so it can tell the user how many
+            // were earned.
             val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, className)
             fragment.arguments = args
             rewardAdManager.fragmentNavigator.addFragment(
@@ -63,9 +75,15 @@
             "installation_id" to rewardAdManager.installationId,
             "rewarded_name" to rewardedName,
             "rewarded_value" to reward,
+            "rewarded_gems" to gemCount,
             "rewarded_at" to
                     DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(System.currentTimeMillis())).toString()
         )
         firebaseAnalytics.logEvent("user_rewarded", rewardedEvent)
     }
+
+    companion object {
+        // Argument key for CongratulationFragment: the number of gems credited, as an Int.
+        const val ARG_GEM_COUNT = "gem_count"
+    }
 }
